On large screens the grid chooses its column count when it is attached to the window, and once more after the first layout if it had no width yet. After that it never adapts. When the list's width changes while the activity stays alive, for example after a rotation or a multi-window resize, the old count stays. Worse, every count the manager computes replaces the requested count as the floor, so each recomputation can only raise the count. The column count should follow width changes and always be fitted starting from the count the caller asked for.

The manager's job is to turn a requested column count into one that keeps columns close to a target width. computeSpanCount takes a minimum and tries counts from that minimum up to eight more. It returns the count whose column width is nearest to the screen width divided by the minimum. It runs in two places. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). When the view has no width yet, a one-shot SpanCountUpdater calls setSpanCount on the view's layout manager once global layout has happened.

Both places route the result through the overridden setSpanCount, and that method writes the value into the spanCount field. That field is the same value the next recomputation passes in as its minimum. So the first computed count becomes the new floor, and the target width is then worked out from the wrong divisor. Suppose the screen width reported is 1200, the requested count is 3 and the view is 1600 px wide. The first pass uses a target of 400: 3 columns are 533 wide (gap 133), 4 columns are 400 (gap 0), 5 columns are 320 (gap 80, larger, so the loop stops). The result is 4, and it is stored. A second pass then starts from 4 with a target of 300: 4 gives a gap of 100, 5 gives 20, 6 gives 266 (gap 34, which is larger, so the loop stops). The result is 5. Each reattach or deferred recomputation can push the count up further.

The second gap is that nothing reacts to a change of width after the first layout. If the view shrinks back to 1200 px while the reported screen width stays 1200, the right answer for a requested 3 is 3 (gap 0 at 3, gap 100 at 4, so the loop stops). Today the grid stays at 4 or 5, even after the view is detached and attached again.

The fix is to keep two things apart: the count the caller asked for and the count currently applied. I keep the spanCount field as the requested count. I introduce a small final helper, applySpanCount, that calls super.setSpanCount directly and so does not touch the field. onAttachedToWindow and SpanCountUpdater both use it. The public setSpanCount stays as it is, because callers rely on it. The superclass constructor also goes through it, and that is how the field ends up holding the requested count. An explicit call from outside therefore still sets a new minimum and applies it exactly, as the header comment promises.

To follow width changes, I override onLayoutChildren and compare getWidth() with a remembered lastWidth before handing off to the superclass. When the width is non-zero and differs, and the weak reference still holds the view, I store the new width and apply computeSpanCount(spanCount). The non-zero check matters. A zero width would make computeSpanCount register yet another SpanCountUpdater. The reference check matters too. Without it, computeSpanCount would return the bare minimum and undo a good fit after a detach that leaves the reference empty.

I use the layout pass rather than a listener on the view, which the existing SpanCountUpdater might suggest. A listener that stays registered would have to be removed on detach, and it would run after every global layout of the whole window. onLayoutChildren runs only when the grid itself lays out, and it runs before the children are placed, so the new count takes effect in the same pass. Calling super.setSpanCount there requests another layout, which RecyclerView defers while it is laying out. The cheap width comparison keeps the common case free of work.

lastWidth is set in onAttachedToWindow from the view's current width, so the layout right after attaching does not repeat the computation just done. If the width was 0 at attach, lastWidth is 0, and the first real layout fits the count. SpanCountUpdater also records the width it saw when that width is non-zero, so the layout pass that follows does not compute again. The updater now applies the count to this manager rather than casting whatever manager the view holds. For the normal case, where this manager is the view's manager, the effect is the same, and it no longer goes through the storing setSpanCount.

Callers do not notice a change in API. The activity still builds the manager with MIN_COLUMN_COUNT, and the test still builds one with 2 and attaches it. On screens that are not large, computeSpanCount returns its argument, so the applied count stays at the requested one as before. On large screens the first attach gives the same count as today. The differences are that later recomputations start from the requested count, and that width changes now lead to a new count. The header comment and the field's comment describe the stored count, so I update both to say that computed counts are applied without becoming the minimum, and that width changes trigger a recomputation.

A test should pin down three things. First, repeated recomputation on the same width is stable: with the numbers above, attaching, detaching and attaching again still gives 4, not 5. Second, a layout pass at a new width refits the count from the requested count, for example back to 3 at 1200 px. Third, an explicit setSpanCount still sets the stored minimum and the applied count to exactly the value passed.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that, on large screens, adds columns so that each column stays close to a
  * target width, which is the screen width divided by the requested count. When attached, it keeps
  * a weak reference to the RecyclerView and recomputes the span count. If the view has no width
- * yet, a one-shot global layout listener recomputes once layout has happened. setSpanCount stores
- * each count in a field, and later recomputations use that stored count as their minimum.
+ * yet, a one-shot global layout listener recomputes once layout has happened, and every layout pass
+ * that sees a different width recomputes as well. setSpanCount stores each count in a field, and
+ * later recomputations use that stored count as their minimum. Counts that the manager computes
+ * itself are applied without being stored, so the minimum stays the count that was requested.
  */
 package com.mivorio.dev700274.app1028074;
 
@@ -20,8 +22,14 @@
     /**
      * The superclass constructor calls the overridden setSpanCount, so this field holds
      * columnCount once construction finishes; the field has no initializer that would reset it.
+     * Computed counts go through applySpanCount and leave this field unchanged.
      */
     protected int spanCount;
+    /**
+     * Width in pixels of the RecyclerView when the count was last computed, or 0 if no width was
+     * known then. A layout pass with a different non-zero width recomputes the count.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -76,7 +84,8 @@
 		// A weak reference means this manager holds no strong link to the view; detaching clears
 		// it, after which computeSpanCount returns its argument unchanged.
 		recyclerViewRef = new WeakReference<>(recyclerView);
-		setSpanCount(computeSpanCount(spanCount));
+		lastWidth = recyclerView.getWidth();
+		applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -89,6 +98,26 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Applies a computed count without storing it as the minimum, so every recomputation starts
+	 * from the requested count instead of from the previous result.
+	 */
+	protected final void applySpanCount(int columnCount) {
+		super.setSpanCount(columnCount);
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Fit the columns again whenever the width differs from the one last used, for example
+		// after a rotation or a resize that keeps the activity alive.
+		int width = getWidth();
+		if (width != 0 && width != lastWidth && recyclerViewRef.get() != null) {
+			lastWidth = width;
+			applySpanCount(computeSpanCount(spanCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,7 +136,11 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			// Remember the width so the next layout pass does not compute the same count again.
+			if (recyclerView.getWidth() != 0) {
+				lastWidth = recyclerView.getWidth();
+			}
+			applySpanCount(computeSpanCount(spanCount));
 		}
 	}
 }
